The SyncState builder can only grow its two repeated fields one element at a time, through addRecords and addEntries. A caller that already holds a collection of records or tags has to loop by hand. If one element in the middle is null, the loop leaves the builder half-filled. There is also no way to empty just one of the lists: clear() resets all five scalars and both lists together. The builder should accept a whole collection of records or entries in one call, all or nothing. It should also be able to reset either list on its own while keeping every other field.

Each repeated field in this builder has two possible holders. One is a plain list such as records, guarded by an ownership bit in bitField. The other is a RepeatedFieldBuilderV3 such as recordsBuilder, which replaces the list once getRecordsFieldBuilder is called. Every writer checks which holder is live and acts on it. addRecords goes through ensureRecordsMutable and then adds to the list, or it hands the value to recordsBuilder.addMessage. addEntries does the same for entries, except that it stores the result of builderForValue.build(). That is the only public way to add elements. Resetting a list happens only inside clear(), which also zeroes count, endTime, startTime, paused and active.

So a caller with a collection calls addRecords in a loop. Each call runs ensureRecordsMutable and onChanged; after the first call ensureRecordsMutable does nothing more, so the cost is the repeated onChanged. The real weakness is atomicity. addRecords checks for null with Objects.requireNonNull only on the plain-list path, and only for the element it is adding. Take a loop over r1, null, r2 on an empty builder. r1 is already in the list when the second call throws, so the builder keeps one element the caller never meant to commit on its own. A bulk method can check everything first and then write once.

I plan to add two methods per field: one that appends a collection and one that clears only that field. For records, the append method walks the iterable into a local ArrayList and runs Objects.requireNonNull on each element as it goes. Only when the walk finishes without throwing does it touch the builder. On the plain-list path it calls ensureRecordsMutable, uses addAll, and then calls onChanged once. On the field-builder path it passes the checked list to recordsBuilder.addAllMessages, which mergeValue already uses for the same purpose. A null therefore fails before any state changes on both paths. This is a little stricter than addRecords on the builder path, and I think that is right for a call whose whole point is all or nothing.

For entries I mirror the existing single-element signature. addEntries takes a Tag and stores build() of it, so the bulk method takes an Iterable of Tag and builds each one into the pending list first. If any build() throws, nothing has been added yet. The pending list is raw, like the other lists in this file, because the element type is whatever Tag.build() returns. The field-builder path again uses addAllMessages on the pending list.

An empty iterable should be a no-op. mergeValue already skips empty incoming lists, and I follow that. If the pending list is empty, the method returns without calling ensureRecordsMutable and without onChanged. This matters for the sharing rules. A builder whose records list is still the shared, bit-clear list from a merge should not copy that list into a new ArrayList just because someone appended nothing to it.

The clear methods follow the two branches in clear() exactly. If recordsBuilder is null, the method sets records to Collections.emptyList(), clears the ownership bit with bitField &= -2, and calls onChanged. If a field builder is live, it calls recordsBuilder.clear() and keeps that builder as the only holder. It does not drop the builder, because clear() explicitly keeps it too. clearEntries does the same with -3 and entriesBuilder. I chose not to rewrite clear() to call these new methods. clear() currently never calls onChanged itself after super.clear(), and routing through the new methods would add notifications it does not send today.

I considered a different approach: have the bulk method just loop over addRecords. It is shorter, but it keeps the half-filled failure and one onChanged per element, which is exactly what I want to remove. I also considered a setter that replaces the whole list with the caller's collection, without copying, the way mergeValue shares an incoming list. That would let the caller keep modifying a list the builder thinks it does not own. The ownership bit only protects against the builder writing to a shared list, not against someone else writing to it. Copying into a fresh list is the safe choice.

Here is a concrete case on a fresh builder, where records is the empty shared list and bit 1 is clear. Today, addRecords(r1) followed by addRecords(r2) gives an owned ArrayList [r1, r2] with bit 1 set, after two onChanged calls. With the new method and the input [r1, r2], the pending list becomes [r1, r2], ensureRecordsMutable copies the empty list into an ArrayList and sets the bit, and addAll makes it [r1, r2] with a single onChanged. With [r1, null, r2], the old loop leaves [r1] behind. The new method throws a NullPointerException while building the pending list, and records is still the empty shared list with the bit clear.

The interaction with buildPartial needs care. buildPartial wraps an owned list as unmodifiable, hands it to the message and clears the bit. If clearRecords runs next, records becomes the empty list and the bit stays clear, so the built message keeps its own list untouched. If addAllRecords runs next instead, ensureRecordsMutable sees the clear bit and copies first, so the message's list is never changed. That is the same guarantee addRecords relies on today.

One comment has to change. The comment on ensureRecordsMutable says later calls do nothing until buildPartial or a merge clears bit 1 again. clear() already clears the bit there too, and the new clear methods will as well, so I will list them. I will also extend the class header to say the builder can append a collection to either repeated field or reset one field by itself. The scalar fields, mergeValue, buildPartial and the existing adders keep their behaviour, so toBuilder and newBuilderForType in SyncState keep working as they do now.

Tests should check that appending two records to a fresh builder and then calling build gives a message with exactly those records in order. A collection with a null in the middle should throw and leave the built message with no records. After a build, appending to the builder must not change the earlier message. clearRecords should empty records while count, the times, the flags and entries keep their values. The same cases should run with alwaysUseFieldBuilders forced on, so that the field-builder branch is covered. For entries, one test should change a Tag after passing it in and confirm the stored entry does not change.

It also seems worth checking an empty iterable on a builder that just merged a non-empty SyncState. Afterwards the records list should still be the same shared instance with the bit clear, with no copy made and no notification fired.

@@ -4,7 +4,9 @@
  * inside a RepeatedFieldBuilderV3 once one is requested. Only one of the two holders is live at a
  * time. buildPartial copies every value into a new SyncState through its static setters. It
  * freezes any owned list first, so later edits to the builder never reach an already built
- * message. Merging from a stream parses a SyncState and applies it through mergeValue.
+ * message. Merging from a stream parses a SyncState and applies it through mergeValue. Either
+ * repeated field can also take a whole collection in one step, applied only if every element is
+ * valid, or be reset on its own while the other fields keep their values.
  */
 package app.messages;
 
@@ -345,8 +347,8 @@
     }
 
     /**
-     * Copies the list only while it is not owned. Later calls do nothing until buildPartial or a
-     * merge clears bit 1 again.
+     * Copies the list only while it is not owned. Later calls do nothing until buildPartial, a
+     * merge, clear or clearRecords clears bit 1 again.
      */
     public final void ensureRecordsMutable() {
         if ((this.bitField & 1) == 0) {
@@ -414,6 +416,45 @@
         return this;
     }
 
+    /**
+     * Every element is checked before any is added, so a null leaves the records untouched. An
+     * empty iterable changes nothing and does not copy a shared list.
+     */
+    public OrderBuilder addAllRecords(Iterable<? extends Record> values) {
+        List<Record> pending = new ArrayList<>();
+        for (Record value : values) {
+            pending.add(Objects.requireNonNull(value));
+        }
+
+        if (pending.isEmpty()) {
+            return this;
+        }
+
+        if (this.recordsBuilder == null) {
+            this.ensureRecordsMutable();
+            this.records.addAll(pending);
+            this.onChanged();
+        } else {
+            this.recordsBuilder.addAllMessages(pending);
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties only the records, as clear does for them, and keeps a live field builder in place.
+     */
+    public OrderBuilder clearRecords() {
+        if (this.recordsBuilder == null) {
+            this.records = Collections.emptyList();
+            this.bitField &= -2;
+            this.onChanged();
+        } else {
+            this.recordsBuilder.clear();
+        }
+
+        return this;
+    }
 
     public final RepeatedFieldBuilderV3 getRecordsFieldBuilder() {
         if (this.recordsBuilder == null) {
@@ -442,6 +483,46 @@
     }
 
     /**
+     * Every builder is built before any entry is added, so a failing build leaves the entries
+     * untouched. An empty iterable changes nothing.
+     */
+    public OrderBuilder addAllEntries(Iterable<Tag> buildersForValues) {
+        List pending = new ArrayList();
+        for (Tag builderForValue : buildersForValues) {
+            pending.add(builderForValue.build());
+        }
+
+        if (pending.isEmpty()) {
+            return this;
+        }
+
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.addAll(pending);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.addAllMessages(pending);
+        }
+
+        return this;
+    }
+
+    /**
+     * Mirrors clearRecords for entries, using ownership bit 2.
+     */
+    public OrderBuilder clearEntries() {
+        if (this.entriesBuilder == null) {
+            this.entries = Collections.emptyList();
+            this.bitField &= -3;
+            this.onChanged();
+        } else {
+            this.entriesBuilder.clear();
+        }
+
+        return this;
+    }
+
+    /**
      * Mirrors getRecordsFieldBuilder for entries, using ownership bit 2.
      */
     public final RepeatedFieldBuilderV3 getEntriesFieldBuilder() {
